When something goes wrong while the web page screen is being set up or loaded, the log says too little. If one HTML5 setting cannot be applied, all the settings after it are skipped, and the only trace is a generic "Reflection fail" that does not say which one it was. A page that fails to load, or that the server answers with an error status, leaves no log entry at all. Each setting should be attempted regardless of the others, and every failure should be logged with what failed and why. What the user sees should not change.

The HTML5 part of enableHtml5 looks up six WebSettings setters by name and invokes them by reflection, all inside one try block. The first setter that throws ends the block, so every setter after it is never called. The three catch branches all log the same text, "Reflection fail". The stack trace may hold the details, but the message itself names neither the setter nor the fact that others were skipped.

The six settings have no need to share a fate. DOM storage, the database and the application cache are separate features, and a platform that lacks one setter can still offer the rest. Reflection is used here because a method may be missing, so a missing method is an expected case that should cost only the setting it belongs to.

Take a device where setDatabasePath fails. Under the present lines, setDomStorageEnabled and setDatabaseEnabled have already run, the call to setDatabasePath throws, and setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled are skipped. The log shows "Reflection fail". With the new lines, the same device gets an error that starts with setDatabasePath, the three application cache setters still run, and a closing warning reads "1 of 6 HTML5 settings could not be applied".

I move the lookup, the invocation and the three catch branches into a private function, applySetting, which handles one setter and returns whether it worked. The obvious alternative is a separate try block around each call in enableHtml5, but that would repeat three catch branches six times. Catching a plain Exception in one place would be shorter, yet it would also swallow failures that propagate today, such as an IllegalArgumentException from a wrong argument type. I therefore keep exactly the three exception types that are caught now.

Each catch branch gets its own message, because the three cases call for different reactions. A NoSuchMethodException means that the platform has no such setter, so the message includes the API level. An InvocationTargetException means that the setter exists and threw, and an IllegalAccessException means that it may not be called. The exception itself is still passed to Log.e, so the stack trace and the cause remain available.

The order of the calls stays as it is, because listOf evaluates its arguments from left to right. The names, values and paths also stay the same. The cache size becomes 8388608L, which matches the declared long parameter directly instead of relying on reflection to widen an Int. "Enabled HTML5-Features" is still logged only when all six calls succeed, so that line keeps its meaning. One new situation is that setAppCacheEnabled can now run after setAppCachePath has failed. I expect that to be harmless, since the cache should simply stay inactive without a valid path.

The second gap is in loadWebView. The WebViewClient there overrides only onPageFinished, which dismisses the feedback. As far as I know, WebView calls onPageFinished for a failed main page as well, so a failure and a success look alike to this class, and nothing is recorded. I add two callbacks, one for network failures and one for HTTP error statuses, because a server that answers with an error does not trigger the network error callback.

For network failures I override the onReceivedError variant with an error code and a description, although it is deprecated. It exists on all API levels, and on newer ones the default implementation of its replacement forwards only main frame errors to it. One override therefore covers old and new devices, and a missing image or script does not produce an entry. onReceivedHttpError has no such filter and is called for any resource, so there I check isForMainFrame myself. That callback arrives with API 23, hence the TargetApi annotation, and older devices simply never call it.

The messages identify the page by mTitle. The header comment states that the extras set mTitle before the page load, so the lateinit field is ready when a callback arrives. WebViewIntent takes an activityTitle and a url, so the title tells the different uses of this screen apart. I leave the failing URL out, because its query part may carry user data that does not belong in a log. As an example, a page titled "Ajuda" that is answered with 404 logs nothing today. With the new lines it logs "Page "Ajuda" returned HTTP 404", followed by the reason phrase, which may be empty.

I considered showing a failed load through mFeedbackHelper, since the header comment says that its retry action reloads the WebView. The calls I can rely on around here start and dismiss the loading state, and whether the helper has a fitting error state still has to be checked. Changing what the user sees is also a decision of its own. Both new callbacks therefore call super and then only log, while onPageFinished keeps dismissing the feedback. I extend the header comment to say that these failures are logged and do not stop the activity from opening.

A test should pin down that settings are independent: when one setter throws, the five others are still invoked, the error names the one that failed, and the success line is absent. When all six work, only "Enabled HTML5-Features" should appear. For the client, an HTTP error on a subresource should log nothing, while the same status on the main frame should log the title and the status code. In both cases the following onPageFinished should still dismiss the feedback.

@@ -3,14 +3,19 @@
  * the launching intent. onCreate must keep its order: the layout first, then the feedback helper
  * and the WebView settings, then the extras that set mUrl and mTitle, and only then the page load
  * and the toolbar, because each lateinit field is read by a later step. The feedback helper shows
- * loading until a page finishes, and its retry action reloads the WebView.
+ * loading until a page finishes, and its retry action reloads the WebView. Failed page loads and
+ * HTML5 settings that cannot be applied are only logged, and neither keeps the activity from
+ * opening.
  */
 package br.com.telvazo.apcap.ui.common
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +67,23 @@
 
     private fun loadWebView() {
         webview.webViewClient = object : WebViewClient() {
+            // The deprecated variant exists on every API level, and newer ones forward only the
+            // errors of the main frame to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "Page \"$mTitle\" failed to load: $description (error $errorCode)")
+            }
+
+            // Called for every resource of the page, so only the page itself is reported.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "Page \"$mTitle\" returned HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mFeedbackHelper.dismissFeedback()
@@ -69,6 +91,22 @@
         }
         webview.loadUrl(mUrl)
         mFeedbackHelper.startLoading()
+    }
+
+    // Invokes one WebSettings setter by reflection. Returns false, after logging which setter
+    // failed and why, when it could not be applied.
+    private fun applySetting(webSettings: WebSettings, methodName: String, parameterType: Class<*>, value: Any): Boolean {
+        try {
+            WebSettings::class.java.getMethod(methodName, parameterType).invoke(webSettings, value)
+            return true
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "$methodName does not exist on API ${Build.VERSION.SDK_INT}", e)
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "$methodName threw an exception", e)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "$methodName is not accessible", e)
+        }
+        return false
     }
 
     private fun enableHtml5() {
@@ -82,27 +120,21 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            try {
-                // Each setter is looked up by name and invoked by reflection in this order. The
-                // first one that fails throws out of the block, so the remaining setters are
-                // skipped and only a log line records the failure.
-                val methodsNames = arrayOf("setDomStorageEnabled","setDatabaseEnabled", "setDatabasePath", "setAppCacheMaxSize", "setAppCachePath", "setAppCacheEnabled")
+            // The setters are invoked in this order, and one that fails does not stop the others.
+            // Paths are built from the app's package name under its data directory.
+            val results = listOf(
+                    applySetting(webSettings, "setDomStorageEnabled", java.lang.Boolean.TYPE, true),
+                    applySetting(webSettings, "setDatabaseEnabled", java.lang.Boolean.TYPE, true),
+                    applySetting(webSettings, "setDatabasePath", String::class.java, "/data/data/$packageName/databases/"),
+                    applySetting(webSettings, "setAppCacheMaxSize", java.lang.Long.TYPE, 8388608L),
+                    applySetting(webSettings, "setAppCachePath", String::class.java, "/data/data/$packageName/cache/"),
+                    applySetting(webSettings, "setAppCacheEnabled", java.lang.Boolean.TYPE, true))
 
-                WebSettings::class.java.getMethod(methodsNames[0], *arrayOf<Class<*>>(java.lang.Boolean.TYPE)).invoke(webSettings, *arrayOf(true))
-                WebSettings::class.java.getMethod(methodsNames[1], *arrayOf<Class<*>>(java.lang.Boolean.TYPE)).invoke(webSettings, *arrayOf(true))
-                // Paths are built from the app's package name under its data directory.
-                WebSettings::class.java.getMethod(methodsNames[2], *arrayOf<Class<*>>(String::class.java)).invoke(webSettings, *arrayOf("/data/data/$packageName/databases/"))
-                WebSettings::class.java.getMethod(methodsNames[3], *arrayOf<Class<*>>(java.lang.Long.TYPE)).invoke(webSettings, *arrayOf(8388608))
-                WebSettings::class.java.getMethod(methodsNames[4], *arrayOf<Class<*>>(String::class.java)).invoke(webSettings, *arrayOf("/data/data/$packageName/cache/"))
-                WebSettings::class.java.getMethod(methodsNames[5], *arrayOf<Class<*>>(java.lang.Boolean.TYPE)).invoke(webSettings, *arrayOf(true))
-
+            val failed = results.count { !it }
+            if (failed == 0) {
                 Log.d(TAG, "Enabled HTML5-Features")
-            } catch (e: NoSuchMethodException) {
-                Log.e(TAG, "Reflection fail", e)
-            } catch (e: InvocationTargetException) {
-                Log.e(TAG, "Reflection fail", e)
-            } catch (e: IllegalAccessException) {
-                Log.e(TAG, "Reflection fail", e)
+            } else {
+                Log.w(TAG, "$failed of ${results.size} HTML5 settings could not be applied")
             }
 
         }
